Image uploads are refused whenever no file name can be found for the image. For a plain file path there is probably no content provider to give a display name, so such a file is opened, checked and then dropped, and the upload never starts. Callers also cannot say what name the image should carry. Callers should be able to give the upload's file name themselves. When they give none and the display name is empty, a plain path should use its own last element as the name. Content Uris that yield no name should still be refused.

Today createImageUploadCall builds the upload in two stages. First it opens the image. If ContentUriUtils.isContentUri says the string is a content Uri, it goes through ContentUriUtils.openContentUri. Otherwise it is treated as a raw path, opened with ParcelFileDescriptor.open(new File(inputUri), MODE_READ_ONLY). It then wraps the descriptor in a FileInputStream. The file name comes from a single source: ContentUriUtils.getDisplayName(imageUri, context, MediaStore.MediaColumns.DISPLAY_NAME). After that, the guard returns null if the stream is missing, the size is zero, or the name is empty. It closes the descriptor first when the stream was opened. The comment above that guard even spells out the awkward case: a readable file with no display name still ends up returning null.

For the raw-path branch that case is probably the normal one. The display name lookup asks a content provider, and a plain path has none to ask. So a file that opened fine and has a real size is probably thrown away only for lacking a name. A name was in the path all along. There is also no way for a caller to state the name it wants sent. The same fileName goes into the "text/plain" part and names the "image" part, so a caller that already knows a good name cannot use it.

I want the name resolved in a fixed order. A name the caller passes wins. Otherwise the display name is used, as today. Otherwise, only for a raw path, the last element of that path is used. I keep content Uris without a display name on the refusing side. Their last path segment is usually an opaque row id, and sending that as a file name would be worse than not uploading. That keeps the fallback to the branch where the string really is a filesystem path, and it is already handed to new File(inputUri) a few lines above.

The order lives in one small private static helper, resolveFileName. It takes the context, the Uri, the raw string, the isContentUri flag already computed, and the caller's name. It replaces the single getDisplayName line inside the try block. Because it runs at the same point, an empty result still reaches the existing null check. The descriptor-closing logic there works exactly as before. I considered putting the fallback into the guard instead. But the guard's job is to reject and clean up, and mixing name resolution into it would blur that. The helper keeps the try block reading the same way it does now.

For the caller-supplied name I add overloads rather than change the existing signatures. BelliShareIntentService and ScrapbookShareWorker call uploadImage(context, sessionKey, uri) with three arguments. createImageUploadCall is public final, so other code may depend on it too. Each existing method keeps its signature and delegates to a four-argument form with a null name. The async variant gets the same treatment, with the name placed before the callback. Inside the four-argument createImageUploadCall the parameter is called preferredFileName. The method already has a local named fileName, and a parameter of the same name would not compile.

There are some edge cases. A caller name that is empty counts as absent, because the check uses TextUtils.isEmpty, the same test the guard uses. A name of only spaces is not empty by that test and is sent as given. When the caller gives a name, getDisplayName is not called at all. That only saves a provider query, since its result would be ignored anyway. new File("/").getName() is the empty string. A path ending at the root therefore still yields no name and is still refused. Nothing about the stream, the size check, ProgressRequestBody, the "application/octet-stream" type or the literal 0 passed to uploadSimple changes.

Take a concrete input. The string is "/storage/emulated/0/Pictures/shot.png", the file is readable, and it holds 2048 bytes. Today isContentUri is false, the file opens, and available() gives 2048. getDisplayName probably returns an empty name, so the guard closes the descriptor and returns null, and uploadImageAsync enqueues nothing. With the new lines the display name is still empty and isContentUri is false, so the helper returns new File(inputUri).getName(), which is "shot.png". The call is built, and "shot.png" goes into both the text part and the image part.

Second example: a content Uri whose provider reports DISPLAY_NAME "IMG_1.jpg", with the caller passing "cover.jpg" through the new overload. Today there is no way to pass a name, and the upload carries "IMG_1.jpg". With the new lines it carries "cover.jpg". Through the old three-argument methods the same Uri still carries "IMG_1.jpg". A content Uri with no display name and no caller name still returns null from both forms.

Two comments become wrong and need mending. The one above the guard says a readable file with no display name lands there. That is now true only of a content Uri without a display name and without a caller name, so I reword it to say exactly that. The file's header describes how an upload is built. I extend it with the naming order so it does not suggest that a missing display name always blocks the upload.

A test should pin down four things. The caller's name is used even when a display name exists. An empty caller name falls back to the display name. A raw path with no display name produces its last element. A content Uri with neither name still returns null, and its descriptor is closed. A path whose last element is empty should also still return null. The three-argument methods should send the same name they send today for any input that succeeds today.

@@ -3,8 +3,9 @@
  * in "belli" mode with device info, either enqueued or returned as a bare Call. An image upload
  * opens the Uri as a read-only file descriptor, passes its stream and descriptor to
  * ProgressRequestBody, and sends a multipart request; when the file cannot be read, it returns
- * null instead of a Call. Every request carries auth headers built from LoginManager's cookie, in
- * one of two forms depending on the login type.
+ * null instead of a Call. The upload's file name is the one the caller passes, else the display
+ * name, else the last element of a plain path. Every request carries auth headers built from
+ * LoginManager's cookie, in one of two forms depending on the login type.
  */
 package com.naver.whale.api;
 
@@ -66,7 +67,11 @@
     }
 
     public void uploadImageAsync(@NonNull Context context, @NonNull String belliKey, @NonNull Uri imageUri, Callback<ResponseBody> callback) {
-        Call<ResponseBody> call = createImageUploadCall(context, belliKey, imageUri);
+        uploadImageAsync(context, belliKey, imageUri, null, callback);
+    }
+
+    public void uploadImageAsync(@NonNull Context context, @NonNull String belliKey, @NonNull Uri imageUri, @Nullable String fileName, Callback<ResponseBody> callback) {
+        Call<ResponseBody> call = createImageUploadCall(context, belliKey, imageUri, fileName);
         // When no call could be built, nothing is enqueued and the callback is never invoked.
         if (call == null) return;
         call.enqueue(callback);
@@ -78,7 +83,17 @@
     }
 
     @Nullable
+    public Call<ResponseBody> uploadImage(@NonNull Context context, @NonNull String belliKey, @NonNull Uri imageUri, @Nullable String fileName) {
+        return createImageUploadCall(context, belliKey, imageUri, fileName);
+    }
+
+    @Nullable
     public final Call<ResponseBody> createImageUploadCall(@NonNull Context context, @NonNull String belliKey, @NonNull Uri imageUri) {
+        return createImageUploadCall(context, belliKey, imageUri, null);
+    }
+
+    @Nullable
+    public final Call<ResponseBody> createImageUploadCall(@NonNull Context context, @NonNull String belliKey, @NonNull Uri imageUri, @Nullable String preferredFileName) {
 
         InputStream inputStream = null;
         ParcelFileDescriptor fd = null;
@@ -100,7 +115,7 @@
             if (inputStream == null) {
                 throw new IOException("inputStream opening is failed.");
             }
-            fileName = ContentUriUtils.getDisplayName(imageUri, context, MediaStore.MediaColumns.DISPLAY_NAME);
+            fileName = resolveFileName(context, imageUri, inputUri, isContentUri, preferredFileName);
             fileSize = inputStream.available();
         } catch (IOException e) {
             // On any IO failure the descriptor is closed and the stream and size are reset, so the
@@ -117,8 +132,8 @@
             fileSize = 0;
         }
 
-        // For example, a readable file with no display name still lands here, and its descriptor
-        // is closed before null is returned.
+        // For example, a readable content Uri with no display name, when the caller gave no name
+        // either, still lands here, and its descriptor is closed before null is returned.
         if (inputStream == null || fileSize == 0 || TextUtils.isEmpty(fileName)) {
             if (inputStream != null) {
                 try {
@@ -142,6 +157,17 @@
                         inputStream, fd, fileSize));
         // The second argument is passed as the literal 0.
         return api.uploadSimple(belliKey, 0, bodyFileName, bodyFile);
+    }
+
+    @Nullable
+    private static String resolveFileName(@NonNull Context context, @NonNull Uri imageUri, @NonNull String inputUri, boolean isContentUri, @Nullable String preferredFileName) {
+        // A name given by the caller wins over anything the Uri can tell.
+        if (!TextUtils.isEmpty(preferredFileName)) return preferredFileName;
+        String displayName = ContentUriUtils.getDisplayName(imageUri, context, MediaStore.MediaColumns.DISPLAY_NAME);
+        // A content Uri without a display name stays nameless; its last segment is rarely a name.
+        if (!TextUtils.isEmpty(displayName) || isContentUri) return displayName;
+        // A plain path has no provider to ask, so the last element of the path is used instead.
+        return new File(inputUri).getName();
     }
 
     @Override
